The order-confirmation tests leave two gaps. Every buy-now order is for a single piece, so nothing shows that the product_number extra reaches the confirm screen's total and the server's order amount. And nothing covers pressing confirm when the member has no address, although a fresh member starts with none. I want cases for both: a multi-piece buy-now whose total and saved amount are checked, and a confirm without an address that must create no order. The address and buy-now set-up is currently written out inline, and the new cases need it again.

The confirm screen is reached in three ways in this class. The cart path is `ordersFromTheCartAndByBuyNowWithTheAppsTotals`, which also covers buy-now through `ProductDetailActivity`. The third way is built by hand in `addressIsAddedAndPickedForTheOrder`, from an intent with `page_url_product_id`, `product_attr` and `product_number`. In that address test the number is the literal 1, and the buy-now half of the order test also sends one piece. So the multiplication of price by count is only ever checked on the cart path, where 2 × 39.9 gives "79.8". For buy-now, the count could be dropped or ignored and every existing assertion would still pass.

The second gap comes out of the address test itself. It shows that a fresh member's confirm screen shows `rl_default_address_empty` as visible. Then it goes straight into adding an address, and it never presses `btn_confirm_order` in that state. Whether the app refuses to order without a destination is never checked.

Both new cases need the same two pieces of set-up that already exist inline. One is the buy-now intent for `ConfirmOrderActivity`. The other is the direct `AddressApi.addAddress` call that the order test makes for 王五 in 广东省/深圳市/南山区 with `true` among its arguments. Judging from the fact that the confirm screen then shows "收货人：王五" without any picking, that flag probably marks the address as the default. I will lift both into small static helpers next to `detailIntent` and `orders`, in the same style as those. One builds the buy-now intent from product id, attribute and count. The other gives a member that default address. The two existing tests then call the helpers. Their behaviour does not change, because they pass exactly the values they pass today: product "1", "标准装", 1 for the address test, and the same member and address fields for the order test.

I considered another route. I could drive the multi-piece case through the product page, opening the dialog with `pickAttribute` and raising the count there. But the only dialog controls this class touches are the attribute tiles and the two buttons. I would have to rely on count controls whose ids nothing here uses. Building the intent directly is what the address test already does, and it checks exactly the thing at issue: that `product_number` reaches both the shown total and the server's amount.

For the multi-piece test I pick product 7 in 经典黑 with two pieces. Its price is known from these tests: the detail page shows "1299" and a one-piece buy-now confirm shows "1299.0". The cart test already shows the app's rendering of two of them, "2598.0", on `tv_total_price`. Doubling 1299.0 is exact in floating point, so the confirm screen's `tv_total_money` should read "2598.0" and the order amount should be 2598.0 within the usual 0.001. I deliberately avoid three pieces of product 1. 3 × 39.9 is not exact as a double, so the expected text would depend on formatting I cannot see.

Here is how one input runs today and afterwards. With `buyNowIntent("7", "经典黑", 2)`, the current tests simply never build such an intent, so a broken count goes unnoticed. Under the new test, an app that ignored the count would show "1299.0" and the wait for "2598.0" would fail. An app that multiplied correctly on screen but sent one piece to the server would pass the screen check and then fail at the amount assertion.

The multi-piece test waits for the total and for the "收货人：王五" line before anything else, since both arrive asynchronously. Then it checks that exactly one line is listed and that its `tv_product_attr` is "经典黑". It presses confirm and polls `orders(member)` until it has length 1, the same way the existing test waits for its orders. It checks the order's `productAttr`, `amount` and `status` "un_pay", matching the fields the existing buy-now assertions read. It also asserts that the member's cart is still empty. A buy-now order should not pass through the cart, and a fresh member from `newMember` starts with zero lines, so `cart(member).length()` should be 0. This sharpens a point the current order test cannot make, because there the cart already holds lines.

The no-address test uses product "1", "标准装", one piece, just as the address test does. It waits for the total "39.9" so that the product answer is known to have arrived before confirming. Double 39.9 renders as "39.9", in line with "79.8" for two. It asserts the empty-address block is visible, presses confirm, lets 300 ms pass with `idle`, and then requires `orders(member).length()` to be 0 and the screen not to be finishing. I do not assert a toast text. The app's wording for a missing address appears nowhere here, and guessing it would make the test brittle for the wrong reason.

The other case is a tap on confirm before the product answer is in. That is already covered in spirit by `addToCartTappedBeforeTheProductHasArrivedOpensNothing` for the detail page. Here I only need the wait so that the refusal is really about the address and not about an empty product list. Without that wait, `checkoutWithNothingTickedShowsTheCodesMessageAndOrdersNothing` would describe a different reason for ordering nothing.

Both new tests call `newMember` because they create or might create orders. This follows the class's rule that tests which change data start from a fresh account. `myOrdersShowsTheOrdersByState` and the other tests that sign in the fixed account keep it and are untouched.

For placement, the multi-piece test goes right after the existing cart-and-buy-now test, because it extends the same story. The no-address test goes after the nothing-ticked checkout test, alongside the other "orders nothing" case in the buy-now section.

The comments in the two refactored tests stay true. The address test's note about product 1, 标准装, one piece describes the arguments it still passes, and the order test's sequence of cart lines follows the address call unchanged. No existing assertion is loosened or removed, and no helper name that might be used elsewhere changes. The new helpers are private, and `detailIntent`, `orders` and the rest keep their signatures.

@@ -127,6 +127,12 @@
         return (JSONArray) data(RetrofitServer.getInstance().getRetrofit().create(OrderApi.class).getOrderList(memberId, "all"));
     }
 
+    /** Gives the member the default address 王五, 广东省-深圳市-南山区, that the confirm screen picks up. */
+    private static void addDefaultAddress(String memberId) {
+        data(RetrofitServer.getInstance().getRetrofit().create(AddressApi.class)
+                .addAddress(memberId, "王五", "13912345678", "广东省", "深圳市", "南山区", null, true, "科技园路 2 号"));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -158,6 +164,12 @@
 
     private static Intent detailIntent(String productId) {
         return new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("page_url_product_id", productId);
+    }
+
+    /** The buy-now extras for the confirm screen: product, picked attribute and piece count. */
+    private static Intent buyNowIntent(String productId, String attr, int number) {
+        return new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("page_url_product_id", productId).putExtra("product_attr", attr).putExtra("product_number", number);
     }
 
     private static ProductDetailActivity openProduct(String productId, String name) {
@@ -351,8 +363,7 @@
     public void addressIsAddedAndPickedForTheOrder() throws Exception {
         newMember();
         // Buy-now extras: product 1, attribute 标准装, one piece. The fresh member has no address.
-        Intent buy = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("page_url_product_id", "1").putExtra("product_attr", "标准装").putExtra("product_number", 1);
+        Intent buy = buyNowIntent("1", "标准装", 1);
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, buy).setup().get();
         idle(300); // the default-address answer (none)
         View empty = confirm.findViewById(R.id.rl_default_address_empty);
@@ -423,8 +434,7 @@
     @Test
     public void ordersFromTheCartAndByBuyNowWithTheAppsTotals() throws Exception {
         String member = newMember();
-        data(RetrofitServer.getInstance().getRetrofit().create(AddressApi.class)
-                .addAddress(member, "王五", "13912345678", "广东省", "深圳市", "南山区", null, true, "科技园路 2 号"));
+        addDefaultAddress(member);
         data(products().addCart(member, "7", "经典黑", 1));
         data(products().addCart(member, "1", "标准装", 2));
         // Only product 1 (2 × 标准装) is ticked; the E7 line stays unticked.
@@ -466,6 +476,29 @@
     }
 
     @Test
+    public void buyNowWithSeveralPiecesOrdersTheirTotalAndLeavesTheCartAlone() throws Exception {
+        String member = newMember();
+        addDefaultAddress(member);
+        // Two pieces of E7 in 经典黑, sent straight to the confirm screen as buy-now extras.
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, buyNowIntent("7", "经典黑", 2)).setup().get();
+        RecyclerView lines = confirm.findViewById(R.id.rv_product_list);
+        // The piece count must reach the total: 2 × 1299 = 2598.0.
+        waitFor("product", () -> "2598.0".equals(text(confirm, R.id.tv_total_money)));
+        waitFor("address", () -> "收货人：王五".equals(text(confirm, R.id.tv_name)));
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("经典黑", text(row(lines, 0), R.id.tv_product_attr));
+        click(confirm.findViewById(R.id.btn_confirm_order));
+        waitFor("buy-now order", () -> orders(member).length() == 1);
+        // The server's order carries the same count-based amount the screen showed.
+        JSONObject order = orders(member).getJSONObject(0);
+        assertEquals("经典黑", order.getString("productAttr"));
+        assertEquals(2598.0, order.getDouble("amount"), 0.001);
+        assertEquals("un_pay", order.getString("status"));
+        // Buy now never goes through the cart, so the fresh member's cart stays empty.
+        assertEquals(0, cart(member).length());
+    }
+
+    @Test
     public void checkoutWithNothingTickedShowsTheCodesMessageAndOrdersNothing() throws Exception {
         String member = newMember();
         data(products().addCart(member, "2", "灰色", 1));
@@ -481,6 +514,21 @@
         // Confirming with an empty list creates no order and leaves the cart line in place.
         assertEquals(0, orders(member).length());
         assertEquals(1, cart(member).length());
+    }
+
+    @Test
+    public void confirmingWithoutAnAddressOrdersNothing() throws Exception {
+        // The fresh member has no address, so the confirm screen shows the empty-address block.
+        String member = newMember();
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, buyNowIntent("1", "标准装", 1)).setup().get();
+        // The product has arrived before confirming, so only the missing address can stop the order.
+        waitFor("product", () -> "39.9".equals(text(confirm, R.id.tv_total_money)));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.rl_default_address_empty).getVisibility());
+        click(confirm.findViewById(R.id.btn_confirm_order));
+        idle(300);
+        // No order is created and the screen stays open for an address to be picked.
+        assertEquals(0, orders(member).length());
+        assertFalse(confirm.isFinishing());
     }
 
     // ---- my orders ----
